When the debug panel is misused, it fails with bare NullPointerExceptions or a ClassCastException that say nothing about what went wrong. This happens if it is built before the game stage exists, drawn before it was built, or used with a game stage whose batch is not a plain SpriteBatch. Wrong call order should fail with a message that explains the order. A different batch type should not crash the stats readout at all.

Three failure modes come from how the panel leans on the game. In buildStage, once enabled is true and no stage exists yet, the first thing that can fail is this.game.stage.getViewport(). If setOnAndBuild runs during start-up before the game has created its stage, the result is a NullPointerException with no hint that the order is wrong. In draw, nothing checks that buildStage ever ran. During the first 60 calls the refresh block is skipped, so this.stage.act throws a bare NullPointerException. The isDebug comment warns about this, but only there. Finally, the refresh block casts the game stage's batch to SpriteBatch only to read maxSpritesInBatch. A game using any other Batch gets a ClassCastException out of a purely diagnostic readout, on the 61st frame rather than at start-up, which makes it harder to trace.

For the two call-order mistakes, I want an IllegalStateException whose text names the method, states the missing precondition and says what to call instead. Making draw silently return would hide a real wiring bug, and the project already treats misuse as an exception elsewhere. For the batch, throwing is the wrong answer: the panel exists to help debugging and should never take the game down. So when the batch is a SpriteBatch I report the same number as today. Otherwise the BATCHSIZE field shows "n/a(" plus the batch's simple class name and ")". That keeps the readout honest without the cast.

The guard in draw has to check this.stage == null directly rather than call isDebug. A caller that flips the public enabled field to false after building still has a stage today, and draw still works for it; isDebug would wrongly reject that case. The guard must also come before the frameCounter increment, so a failed call leaves the counter untouched. The error text includes the current value of enabled because that separates "never switched on" from "switched on but never built". The comment on isDebug no longer matches, since draw now checks the stage itself. It should say that draw refuses to run before the stage is built and that callers check isDebug first. The cast comment beside statsString also needs rewording.

For example, take draw called right after construction with enabled false. Today it ends in a NullPointerException from this.stage.act. With the guard it throws an IllegalStateException whose message reads "HasiDebug.draw() called before buildStage() created the debug stage (enabled=false); call setOnAndBuild() or check isDebug() first". Or take a game stage backed by a PolygonSpriteBatch. Today the 61st draw throws ClassCastException. With the change, that refresh logs a line ending in "|BATCHSIZE:n/a(PolygonSpriteBatch)", and the label shows that as its last line.

Tests should cover four cases. Draw before build throws the new exception and leaves frameCounter at 0. buildStage with enabled true and a null game stage throws and leaves stage null. A SpriteBatch-backed stage still yields "BATCHSIZE:" followed by the integer, exactly as before. A non-SpriteBatch stage yields the n/a form instead of failing.

@@ -84,6 +84,11 @@
         // Builds at most once per stage: enabled must be true and any earlier stage must already
         // be cleared, which rebuildStage does before calling back here.
         if (this.enabled && this.stage == null) {
+            // The panel borrows the game stage's viewport and batch, so that stage must exist
+            // first; fail with the ordering problem spelled out instead of a bare NPE.
+            if (this.game.stage == null) {
+                throw new IllegalStateException("HasiDebug.buildStage(): the game stage does not exist yet; create the game stage before calling setOnAndBuild() or rebuildStage()");
+            }
             float fontHeight = 1.7F * SingletonAbstract.uiScale;
             float staticWidth = 14.0F * SingletonAbstract.uiScale;
             float staticHeight = 9.0F * SingletonAbstract.uiScale;
@@ -176,12 +181,17 @@
     }
 
     public boolean isDebug() {
-        // True only once buildStage has run while enabled, which draw needs because it uses stage,
-        // statsLabel and profiler without null checks.
+        // True only once buildStage has run while enabled; draw refuses to run before the stage is
+        // built, so callers check this first.
         return this.enabled && this.stage != null;
     }
 
     public void draw() {
+        // Checked against stage directly rather than isDebug, so a built panel keeps drawing even
+        // if enabled is later switched off.
+        if (this.stage == null) {
+            throw new IllegalStateException("HasiDebug.draw() called before buildStage() created the debug stage (enabled=" + this.enabled + "); call setOnAndBuild() or check isDebug() first");
+        }
         // The pre-increment means the first refresh happens on the 61st call; after the reset to
         // 0, it repeats every 61 calls.
         if (++this.frameCounter > 60) {
@@ -193,9 +203,11 @@
             float fps = Gdx.graphics.getFramesPerSecond();
             StringBuilder statsBuilder = this.statsBuilder;
             statsBuilder.setLength(0);
-            // The batch is cast to SpriteBatch, so the game stage must use one; maxSpritesInBatch
-            // is the largest number of sprites that batch has drawn in one flush.
-            String statsString = "DRAWCALLS:" + drawcalls + " |TEXBINDS:" + texturebindings + " |GLCALLS:" + calls + " |VERTICES:" + vertices + " |FPS:" + fps + " |BATCHSIZE:" + ((SpriteBatch)this.game.stage.getBatch()).maxSpritesInBatch;
+            // maxSpritesInBatch is the largest number of sprites a SpriteBatch has drawn in one
+            // flush; other batch types lack it, so they are reported as n/a with their class name
+            // instead of failing the cast.
+            String batchSize = this.game.stage.getBatch() instanceof SpriteBatch ? String.valueOf(((SpriteBatch)this.game.stage.getBatch()).maxSpritesInBatch) : "n/a(" + this.game.stage.getBatch().getClass().getSimpleName() + ")";
+            String statsString = "DRAWCALLS:" + drawcalls + " |TEXBINDS:" + texturebindings + " |GLCALLS:" + calls + " |VERTICES:" + vertices + " |FPS:" + fps + " |BATCHSIZE:" + batchSize;
             statsBuilder.append(":::").append(statsString);
             Gdx.app.log(":::::", statsBuilder.toString());
             // Fields are joined with " |", so splitting on spaces puts each on its own line, e.g.
